The diary test's edit check does not test what its comment claims. After editing a posted note, it only reads the first stored note's text and the plan's note count. An edit that inserts a second row, or one that rewrites the text but loses the uploaded picture, can still pass. The edit is also buried at the end of the posting test, so any failure in posting hides it. The edit should be its own case, and it should show three things: still exactly one note for the plan, the new text, and the picture still served.

The first test does two jobs. It posts a note with a picked picture and checks the stored row, the served bytes, the plan count, the toast and finishing. Then it starts a second `DiaryWriteActivity` with the stored note under `DiaryNoteModel`, as the notes list does, and posts new text. For that second half it asserts two things. `CommDao.queryAll(DiaryNoteModel.class).get(0).noteinfo` must be "读完第二章", and the plan's `notes` must still be 1, with the message "an edit adds no note".

The comment above the edit says posting "rewrites that note's text instead of adding a note". The assertions do not prove it. The only count checked is the plan's stored counter, and that is a separate field the activity raises on its own. Whether a second `DiaryNoteModel` row appeared is never checked. The message "an edit adds no note" is attached to the wrong number.

Take one faulty behaviour: the edit inserts a new row with "读完第二章" and leaves the original row alone, without touching the plan counter. The plan's `notes` is then 1, so that assertion passes. `queryAll` makes no ordering promise the test relies on elsewhere, so whether `get(0)` is the old row or the new one depends on storage order. If the new row comes first, the whole edit check passes with two notes stored. That is exactly the "adding a note" the comment says must not happen.

Take another: the edit rewrites the row in place but writes an empty or fresh `imgurls`, dropping the picture that was uploaded with the note. Nothing in the edit half reads `imgurls`. The test passes, and a user who fixes a typo loses their picture.

There is a structural problem as well. The edit lives at the end of a long method. If anything in the posting half fails, such as the served bytes or the toast text, the edit checks never run. The test name describes only the first half, so a failure there says nothing about edits. The edit behaviour deserves its own test, named for what it pins down.

So I am splitting the case. The posting test keeps every assertion it has today, in the same order, and ends after `assertTrue(activity.isFinishing())`. A new test posts a note with a picture the same way and then edits it. It asserts that the note table still holds exactly one row, that the row has the new text and still has the plan's `objectId` as `modid`, and that the first URL in its `imgurls` still serves the five written bytes. It also keeps the plan-count assertion under the same message "an edit adds no note".

Both tests need to pick a picture through the grid and the picker result, and both need to read back what an `imgurls` string serves. I am moving those steps into two private helpers next to `post`, rather than copying them. The picking helper takes the activity and the file and does what the first test does now. It clicks the first cell of `R.id.wrap_diary`, asserts that the started activity is `ImageSelectActivity`, and hands the path back under `ImageSelectActivity.PICTURES` with `RESULT_OK`. The reading helper splits on "@@", asserts that the first URL starts with the `quavatra.files.host` property, and returns the bytes read from that URL. The first test's assertion becomes a comparison of `bytes` with that helper's result. The behaviour is the same, and its comment about the "@@" join and the host stays true.

One alternative is to leave the edit inside the first test and only add a size check there. That fixes the blind spot, but a posting failure would still hide it. Another is to compare `imgurls` strings before and after the edit. I prefer checking what the URL serves. If the activity legitimately re-uploads on edit, the URL could change while the picture is still intact. The test should pin down what the user sees, which is that the picture survives, not an incidental string.

Checking the row count against 1 also makes the `get(0)` reads unambiguous. Once there is provably a single row, its text, `modid` and picture are that note's. In the first faulty case above, the new test fails at the count with 2 instead of 1. In the second, splitting an empty `imgurls` on "@@" gives a single empty string. That does not start with the files host, so the host assertion inside the helper fails and names the URL.

I am not adding assertions on the edit's toast or on `edit.isFinishing()`. The present lines say nothing about what an edit shows or whether it closes. Guessing at those texts would make the test state behaviour nobody has specified. The checks I am adding are all claims the file already makes in its comments: the edit rewrites the same note, adds none, and the note was saved with its uploaded picture.

The edit activity is still started exactly as today. It gets the stored note under "DiaryNoteModel" and the freshly queried plan under "SchModel", with no history extra, which matches the notes-list intent the comment refers to. Each test in this runner starts from a fresh application, so the new test has to post its own note first. It cannot reuse the row from the posting test.

The class comment counts five cases and describes the edit as one "that changes the text without raising it". That is still a case, but the description should now say that it rewrites the same note and keeps its picture. The count stays five: the posting case and the edit case were always listed separately, even though they shared one method. No imports change. `File`, `Files`, `InputStream`, `URL`, `RecyclerView`, `ShadowActivity` and the assertion methods are all already imported, and `assertArrayEquals` is still used in both tests through the helper's result.

@@ -3,7 +3,8 @@
  * openAfterCheckIn saves the plan, then starts the activity with it and a history entry opened
  * now; post clicks the title bar's third child to submit. The tests cover five cases: a note with
  * a picked picture, uploaded and stored with its URL, that raises the plan's note count; an edit
- * that changes the text without raising it; an unreachable upload host that stores nothing; an
+ * that rewrites the same note's text, keeps its picture and raises nothing; an unreachable upload
+ * host that stores nothing; an
  * empty note that is refused; and the picker handing back a camera picture.
  */
 package com.quavatra.dailyplan.note;
@@ -72,6 +73,31 @@
         Screens.idle();
     }
 
+    /**
+     * Opens the picker from the grid's first cell and hands the file back as the picked picture.
+     */
+    private static void pickPicture(DiaryWriteActivity activity, File picture) {
+        RecyclerView grid = activity.findViewById(R.id.wrap_diary);
+        // The first grid cell opens ImageSelectActivity for a result. receiveResult then hands
+        // back the path under PICTURES, as if picked.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ImageSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(ImageSelectActivity.PICTURES, new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
+    /**
+     * Reads what the first URL of a note's imgurls serves, after checking it points at the files host.
+     */
+    private static byte[] firstPicture(String imgurls) throws Exception {
+        String url = imgurls.split("@@")[0];
+        assertTrue(url, url.startsWith(System.getProperty("quavatra.files.host")));
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
     @Test
     public void noteWithTextAndPickedPictureIsSavedWithTheUploadedPicture() throws Exception {
         SchemPlanModel plan = Screens.plan("阅读", 1, 0);
@@ -81,14 +107,7 @@
         byte[] bytes = {1, 2, 3, 4, 5};
         Files.write(picture.toPath(), bytes);
 
-        RecyclerView grid = activity.findViewById(R.id.wrap_diary);
-        // The first grid cell opens ImageSelectActivity for a result. receiveResult then hands
-        // back the temp path under PICTURES, as if picked.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(ImageSelectActivity.class.getName(), pick.intent.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(ImageSelectActivity.PICTURES, new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        pickPicture(activity, picture);
         ((EditText) activity.findViewById(R.id.eidt_diary)).setText("读完第一章");
         post(activity);
 
@@ -98,16 +117,26 @@
         assertEquals(plan.objectId, notes.get(0).modid);
         // imgurls joins URLs with "@@". The first must start with the files host property and
         // serve exactly the bytes written.
-        String url = notes.get(0).imgurls.split("@@")[0];
-        assertTrue(url, url.startsWith(System.getProperty("quavatra.files.host")));
-        try (InputStream in = new URL(url).openStream()) {
-            assertArrayEquals(bytes, in.readAllBytes());
-        }
+        assertArrayEquals(bytes, firstPicture(notes.get(0).imgurls));
         // One posted note raises the plan's stored count to 1; a successful post also toasts and
         // finishes the activity.
         assertEquals(1, CommDao.queryAll(SchemPlanModel.class).get(0).notes);
         assertEquals("日志提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editRewritesTheSameNoteAndKeepsItsPicture() throws Exception {
+        SchemPlanModel plan = Screens.plan("阅读", 1, 0);
+        DiaryWriteActivity activity = openAfterCheckIn(plan);
+        File picture = File.createTempFile("picked", ".jpg");
+        byte[] bytes = {1, 2, 3, 4, 5};
+        Files.write(picture.toPath(), bytes);
+        pickPicture(activity, picture);
+        ((EditText) activity.findViewById(R.id.eidt_diary)).setText("读完第一章");
+        post(activity);
+        List<DiaryNoteModel> notes = CommDao.queryAll(DiaryNoteModel.class);
+        assertEquals(1, notes.size());
 
         // edited from the notes list (NoteListAdapter's intent)
         DiaryWriteActivity edit = Screens.start(DiaryWriteActivity.class, new Intent()
@@ -116,7 +145,14 @@
         // Started with a DiaryNoteModel extra, posting rewrites that note's text instead of adding
         // a note.
         post(edit);
-        assertEquals("读完第二章", CommDao.queryAll(DiaryNoteModel.class).get(0).noteinfo);
+
+        // Still exactly one stored note, so get(0) is the edited one whatever the query order.
+        List<DiaryNoteModel> edited = CommDao.queryAll(DiaryNoteModel.class);
+        assertEquals("an edit adds no note row", 1, edited.size());
+        assertEquals("读完第二章", edited.get(0).noteinfo);
+        assertEquals(plan.objectId, edited.get(0).modid);
+        // The picture uploaded with the note must survive the edit.
+        assertArrayEquals(bytes, firstPicture(edited.get(0).imgurls));
         assertEquals("an edit adds no note", 1, CommDao.queryAll(SchemPlanModel.class).get(0).notes);
     }
 
